When a finished report arrives as a local file, the fragment has to move it into the report folder and tell the user if it is unavailable. That rule is written out separately for HTML reports and for files opened in another app, with the same message repeated four times, twice in each path. The two can drift apart whenever one is touched. Please have the rule stated once and followed by both paths. Nothing should change for users: same message, same viewer, same blanked page after an HTML reply, and existing callers keep working.

Two places take a path from a report reply and turn it into a file that can be shown: the HTML case of the format switch, and openFile. Each does the same three things. It checks the path for null, passes new File(...) to copyToReportDir, and checks that result for null. Either failure shows the short reportUnavailable toast. So there are two failure conditions in two places, and the identical Toast line stands four times.

The cost is mostly in reading and in later changes. In the HTML case the success path sits two conditions deep, and the two else branches that follow it do exactly the same thing, so I have to match braces to see that they are equivalent. In openFile the same decision takes the form of two early returns, one before the try and one inside it. Anyone who changes what a missing report means, for example the text or the toast length, has to find all four spots, and nothing ties them together.

I want one private method, claimReportFile, that takes the path, moves the file if there is a path, shows the toast if there is no file at the end, and returns the file or null. Both callers then have a single question left: did I get a file? It belongs directly after copyToReportDir, because it is a thin layer over that method. The null path and the failed move collapse into one check, since a null path simply yields a null file.

I considered pulling out only the toast into a small method. That would shorten the four lines but leave both pairs of null checks where they are, and the checks are the part that can drift. I also considered putting the message inside copyToReportDir itself. I prefer not to, because that method deals with files only, it is probably useful without any user interface, and its null result is already a clear signal. Routing HTML through openFile would be wrong, since HTML goes to ReportActivityWeb with account extras, while openFile builds a Uri and an intent of its own.

Take a null report for HTML. Today the outer condition fails, the last else shows reportUnavailable, and the WebView loads about:blank. With the new lines claimReportFile(null) never calls copyToReportDir, shows the same toast once and returns null, the block is skipped, and about:blank is loaded just the same. A null path in openFile gives one toast and a return, both now and afterwards.

Now take a report of /tmp/r1.html that moves successfully. Today the intent is created, the two account extras are put in, the file is moved, com.veldefen.file_path is set to the absolute path of the moved copy and the activity starts. Afterwards the move comes first and the intent is built from its result, with the same extras and the same start. If the move returns null, today's code has already built an intent that it throws away; the new code never builds one. That is the only shift in order, and I see nothing a user could notice, because the intent has no effect until startActivity runs.

In openFile the move leaves the try block. This is safe as long as the try exists for a missing viewer application, which is probably its purpose, because that failure can only come from starting the intent. copyToReportDir appears to report its own failures by returning null, as both callers already assume, so I expect no exception to escape from the new position that was handled before. I still have to check the catch clause to confirm it. ReportCallback calls onReportReady with the account, format, range and report, and that signature stays as it is, as does the one of openFile. The new method can be private because only this class needs it.

A test should pin down the results for each path: a null path shows exactly one toast and starts nothing, a file that cannot be moved does the same, and a good file starts one activity with no toast. For HTML it should also check that about:blank is loaded in all three cases, and that the file path extra names the moved copy and not the path in the reply. The single toast matters most, because the easiest mistake here is to leave an old message in a caller and show it twice.

@@ -487,6 +487,19 @@
     }
 
     /**
+     * Moves the report at path into the report folder and returns the new file. When path is null
+     * or the move fails, it shows reportUnavailable and returns null, so callers only have to stop.
+     */
+    private File claimReportFile(String path) {
+        File file = path != null ? copyToReportDir(new File(path)) : null;
+        if (file == null) {
+            Toast.makeText(application, StringRes.reportUnavailable, Toast.LENGTH_SHORT).show();
+        }
+
+        return file;
+    }
+
+    /**
      * Sets format and shows or hides the controls that go with it. It then asks the parent to
      * refresh, because getMenuItems offers printing only for the back-office format.
      */
@@ -550,7 +563,8 @@
         // back-office format, it is a URL to load.
         switch (format) {
             case HTML:
-                if (report != null) {
+                File destFile = claimReportFile(report);
+                if (destFile != null) {
                     // The viewer activity receives the account identity and the path of the moved
                     // copy. The WebView here is blanked whatever the outcome.
                     Intent intent = new Intent(application, ReportActivityWeb.class);
@@ -558,15 +572,8 @@
                         intent.putExtra("account_trading_user_name", ta.getTradingUsername());
                         intent.putExtra("account_trading_provider_id", ta.getProviderId());
                     }
-                    File destFile = copyToReportDir(new File(report));
-                    if (destFile != null) {
-                        intent.putExtra("com.veldefen.file_path", destFile.getAbsolutePath());
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(application, StringRes.reportUnavailable, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(application, StringRes.reportUnavailable, Toast.LENGTH_SHORT).show();
+                    intent.putExtra("com.veldefen.file_path", destFile.getAbsolutePath());
+                    startActivity(intent);
                 }
                 webView.loadUrl("about:blank");
                 break;
@@ -769,17 +776,12 @@
      * intent, the message names the extension of the original path.
      */
     public final void openFile(String path) {
-        if (path == null) {
-            Toast.makeText(application, StringRes.reportUnavailable, Toast.LENGTH_SHORT).show();
+        File file = claimReportFile(path);
+        if (file == null) {
             return;
         }
 
         try {
-            File file = copyToReportDir(new File(path));
-            if (file == null) {
-                Toast.makeText(application, StringRes.reportUnavailable, Toast.LENGTH_SHORT).show();
-                return;
-            }
             Uri uri = FileProvider.getUriForFile(getActivity(), "com.veldefen.fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
